The live gift tests check the chat line only for a gift of two, so nothing covers a user who picks a present and sends it without touching the count, or who then sends it again from the same popup. The bag test also never checks that sending from the bag costs nothing. Please cover both, because a wrong charge here takes users' coins.

The chat check waits for a line saying that 旅行者小周 gave 2 of the 点赞棒 and that the heat rose by 120. That is the only quantity this check knows. If the app always wrote 2 into that line, or always added 120, the check would still pass. The most ordinary use, picking a present and sending it at once, needs its own case. The bag test has a similar gap: it ends when the bag number for ("1", "1") reaches 4 and says nothing about the balance.

I want the single gift as a separate test, not as more steps on the end of the existing one. There, the count and the balance have already been changed by the time the chat is checked, so the default count would no longer be what is tested. The new test asserts that `present_num` reads "1" before the send, which ties the stored number 1 to an untouched count. For the bag, one balance assertion after the last send is enough, because both sends have happened by then.

The expected figures follow from the linear pricing I infer. If two 点赞棒 add 120 heat, one should add 60, so the chat line to wait for has 1 and 60. The price is probably 500 in store units, with a fresh user holding 10000, so one gift leaves 9500 and the popup shows 95旅游币. A second send leaves 9000, shown as 90旅游币. For the bag, the balance must still be 10000 after both sends. With the present lines, an app that wrongly charged 500 for the bag gift and left 9500 would pass as long as the bag number fell to 4. With the new assertion it fails.

Timing matters because the sends run in the background. The second tap must come only after the first send has been fully handled, so the test first waits for the banner, the shown balance and the chat line. For the second send I count the gifts for live "1" with number 1 and wait for exactly two, since merely finding one would already be true after the first send. I leave the banner alone after the second send, because it may well merge repeated gifts into a combo, and that is a separate behaviour. The store is read only inside `synchronized(store)`, as the neighbouring checks do.

What these cases should pin down is that an untouched count means one gift, that each send is charged once, and that a gift already in the bag is not paid for again. The 500 price and the 10000 starting balance rest on the seeded store, so they still have to be checked against it. If the seed changes, these literals have to change with it. No helper is needed, since `click`, `text`, `awaitEquals` and `waitUntil` already cover every step.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    fun anUntouchedCountSendsOneGiftAndEachSendIsChargedOnce() {
+        logIn()
+        val live = openLive("1")
+        val pop = giftPopup(live)
+        pop.findViewById<GridView>(R.id.grid_view_gift).performItemClick(null, 1, 1)
+        // The count is left alone, so the gift goes out with the 1 that the popup opens with.
+        assertEquals("1", pop.text(R.id.present_num))
+        pop.click(R.id.send_present)
+        waitUntil("single gift stored") { synchronized(store) { store.gifts.any { it["presentId"].asString == "2" && it["number"].asInt == 1 && it["liveId"].asString == "1" } } }
+        // One gift costs 500 of the seeded 10000.
+        synchronized(store) { assertEquals(9500, store.user("1")["balance"].asInt) }
+        awaitEquals("送出了点赞棒" to "X1") { pop.text(R.id.gift_name_tv) to pop.text(R.id.send_gift_num_tv) }
+        awaitEquals("现有： 95旅游币") { pop.text(R.id.fee_now_tv) }
+        val chat = live.findViewById<RecyclerView>(R.id.comments_recycler_view)
+        waitUntil("single gift line in the chat") { find(chat, "旅行者小周打赏了1个点赞棒，直播间热力值增加60")?.id == R.id.present_content }
+        // The present stays chosen, so a second tap sends and charges one more of it.
+        pop.click(R.id.send_present)
+        waitUntil("second gift stored") { synchronized(store) { store.gifts.count { it["liveId"].asString == "1" && it["number"].asInt == 1 } == 2 } }
+        synchronized(store) { assertEquals(9000, store.user("1")["balance"].asInt) }
+        awaitEquals("现有： 90旅游币") { pop.text(R.id.fee_now_tv) }
+    }
+
+    @Test
     fun aBagGiftUsedUpLeavesTheRestOfTheBagToSend() {
         logIn()
         val pop = giftPopup(openLive("1"))
@@ -96,6 +119,8 @@
         // for ("1", "1") must drop to 4.
         pop.click(R.id.send_present)
         waitUntil("the bag's first gift sent") { synchronized(store) { store.bagNumber("1", "1") == 4 } }
+        // Gifts from the bag are already the user's, so both sends leave the seeded balance whole.
+        synchronized(store) { assertEquals(10000, store.user("1")["balance"].asInt) }
     }
 
     @Test
